The single-resource download screen mixes up answers when requests overlap. All list requests and the download check answer through the same callbacks, and those callbacks decide from the shared page counter. If a user pulls to refresh while a later page is still loading, the late page can replace the list or be read as page 0. If the download check fails on the network, paging moves back a page, so the next load-more brings duplicates. A failed later page from a server message also leaves load-more spinning. Each answer should be applied to the request that produced it.

The screen loads pages of ten through two entry points. The pull handler sets page to 0 and calls getData. loadMore increments page and calls getData. Every answer comes back through showSingleRs, showNoMore, showError or showFailsMsg. showSingleRs, showNoMore and showError read the current value of page to decide whether to clear the list, whether to call refreshComplete or loadMoreComplete, and in showError whether to step page back. That is only correct when page still holds the value that was sent. The counter is shared and changes the moment a new request starts, so it often does not.

Take a concrete case. Two pages have loaded, so page is 1. The user scrolls, loadMore sets page to 2 and asks for pageIndex 2. Before that answer arrives the user pulls down. onRefreshBegin sets page to 0 and sends pageIndex 0. Now two answers are in flight and both will be read with page equal to 0. If the pageIndex 2 answer lands last, showSingleRs clears mBookList and shows only the third page's books as if they were the first page. It also never calls loadMoreComplete for the load-more that started it. The reverse overlap is possible too: a load-more fired during a refresh moves page to 1, and the first-page answer is then appended to the stale list instead of replacing it.

The download check is worse because it shares showError and showFailsMsg with the list. Suppose page is 2 and the user ticks some books and presses the download button. If the check fails on the network, showError sees page greater than 0, calls loadMoreComplete(true) and decrements page to 1. The next load-more then asks for pageIndex 2 again and appends ten books that are already in the list. A server-side failure of the check goes to showFailsMsg, which calls refreshComplete for no reason. A server-side failure of a later page also goes to showFailsMsg. That path never closes load-more and never moves page back, so the footer keeps loading and the next attempt skips a page.

The presenter gives no request identifier. I cannot tag an answer with the request that caused it. The only reliable way to know which request an answer belongs to is to keep at most one list request outstanding and remember its page. I add a loadingPage field. getData sets it to page just before calling getSingleRes. It is -1 when nothing is loading. The list callbacks then decide from the page that was actually requested, not from whatever page holds now. Page 0 still replaces the list, later pages still append, and the ten-item rule for load-more stays the same.

Serialising means deciding what happens when a second request is wanted while one is in flight. For loadMore the answer is simple. If loadingPage is not -1, I close the load-more with loadMoreComplete(true) and return without touching page, so it can fire again later. For a pull during a later page, the user clearly wants fresh data. I keep setting page to 0 but do not send yet. I set a refreshPending flag instead. When the outstanding page answers, that answer is stale. I close its load-more footer, drop the data and send pageIndex 0 right away. The refresh indicator keeps spinning until that first-page answer calls refreshComplete. A pull while page 0 is already loading needs nothing new, since the answer on its way is exactly what the pull wants.

I put the bookkeeping in a small helper that every list callback calls first. It reads loadingPage, resets it to -1 and handles the pending refresh. It returns the answered page, or -1 when the answer must be dropped. The callbacks return early on -1. In the earlier example, the pageIndex 2 answer now returns -1 and triggers the page-0 request. Only the first-page answer clears and fills the list.

For the download check I add a checkingDownload flag. It is set when getDownloadCheck is called and cleared in showDownloadCheckResult. showError and showFailsMsg test it first. When it is set, they dismiss the waiting dialog, show their toast and return without touching page or the pull-to-refresh layout. In the page-2 example, a failed check now leaves page at 2, and the next load-more asks for pageIndex 3 as it should.

A flag alone is not enough if a list request and the check are in flight together. An error would then be ambiguous. The user can press download while a load-more is running. The waiting dialog probably blocks further touches once it is up, but it cannot stop a request already sent. So when the button is pressed while loadingPage is not -1, I still show the waiting dialog but keep the check's JSON in a pendingCheck field instead of sending it. A second helper, called at the end of each list callback once the list is settled, sends the pending check when nothing is loading. It also sets checkingDownload at that point. While a check is pending, the list callbacks must not dismiss the waiting dialog the user is looking at. So the first helper dismisses it only when pendingCheck is null. List requests show no dialog of their own, so for them that dismissal could only close the check's dialog.

I considered refusing the button press with a toast while a page loads. That needs a new string. It also makes the user repeat an action the screen can finish on its own, so deferring is better.

showFailsMsg for a list answer now behaves like showError, apart from its own message. Page 0 gets refreshComplete. A later page gets loadMoreComplete(true), and page is set back to the answered page minus one. When there is no overlap that is exactly what page-- did. The toast still concatenates "" with msg, so a null message still reads "null". showError keeps its network-failure toast. A stale answer shows no toast, because the user is already getting the page they pulled for.

There are a few edge cases. An answer arriving while loadingPage is -1 should not happen. If it does, the helper returns -1 and the answer is ignored instead of corrupting the list. When a refresh is pending, the deferred check keeps waiting, because loadingPage is 0 again after the restart. It goes out after the first page answers. Clearing mBookList on that first page does not affect the check. The ids are already in the stored JSON, and checkedList still holds the bean objects that showDownloadCheckResult starts. isCheckAll and the tick handling are unaffected.

Several comments become false and must be updated. These are the class header's claim that the callbacks read the shared page field, the note that the waiting dialog is dismissed by whichever callback answers, and the description of showFailsMsg. The loadMore comment about showError moving page back still holds, and it now holds for showFailsMsg as well.

A Robolectric test can drive the presenter callbacks directly. First it should set page through loadMore, trigger the pull handler, then deliver showSingleRs. The list must stay unchanged and a page-0 request must be sent. Second, with page at 2, showError after a download check must leave page at 2. Third, a download press during a load-more must send the check only after showSingleRs has been delivered, and the waiting dialog must stay up until then.

@@ -2,8 +2,9 @@
  * Shows the user's single bought books in pages of 10 and queues the ticked ones for download.
  * Loading runs through the pull-to-refresh handler, which resets page to 0, and the load-more
  * listener, which adds 1. Both end in getData and the presenter's getSingleRes, and the answer
- * comes back through showSingleRs, showNoMore, showError or showFailsMsg. These use the shared
- * page field to choose between replacing and appending. Row taps and select-all store ticks on the
+ * comes back through showSingleRs, showNoMore, showError or showFailsMsg. Only one page request is
+ * outstanding at a time, and these use the page that request asked for to choose between
+ * replacing and appending. Row taps and select-all store ticks on the
  * BookClassBean objects of mBookList. The download button gathers the ticked beans into
  * checkedList and sends a download check, and showDownloadCheckResult starts each gathered book
  * and closes the screen.
@@ -79,6 +80,26 @@
     List<BookClassBean> checkedList = new ArrayList<>();
     String showName, subLibId;
     int page = 0;
+    /**
+     * The page of the list request still waiting for an answer, or -1 when none is outstanding.
+     * The presenter answers every request through the same callbacks, so only one list request
+     * is allowed at a time and its answer is read against this value instead of page.
+     */
+    int loadingPage = -1;
+    /**
+     * true when a pull arrived while a later page was loading; that page's answer is dropped and
+     * page 0 is requested as soon as it comes in.
+     */
+    boolean refreshPending = false;
+    /**
+     * true while the download check waits for its answer, so that its failure is not taken for a
+     * failed page.
+     */
+    boolean checkingDownload = false;
+    /**
+     * A download check asked for while a page was loading; it is sent once that page has answered.
+     */
+    String pendingCheck;
     /**
      * true when the next tap on "select all" checks every loaded row.
      */
@@ -128,7 +149,13 @@
                 // Resetting page before the request is what makes showSingleRs clear the list
                 // instead of appending to it.
                 page = 0;
-                getData();
+                if (loadingPage > 0) {
+                    // A later page is still loading and its answer would be read as page 0, so
+                    // it is dropped and the first page is requested once it has come in.
+                    refreshPending = true;
+                } else if (loadingPage < 0) {
+                    getData();
+                }
             }
         });
         acBookStackDownloadPtr.setOnLoadMoreListener(this);
@@ -137,8 +164,14 @@
 
     @Override
     public void loadMore() {
-        // The counter moves before the request; on a network failure showError moves it back, so
-        // the same page is retried.
+        if (loadingPage >= 0) {
+            // Another page is still loading; asking now would give two answers that cannot be
+            // told apart, so this load-more is closed and may fire again later.
+            acBookStackDownloadPtr.loadMoreComplete(true);
+            return;
+        }
+        // The counter moves before the request; on a failure showError or showFailsMsg moves it
+        // back, so the same page is retried.
         page++;
         getData();
     }
@@ -156,22 +189,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadingPage = page;
         singleBookStatckPresenter.getSingleRes(jsonObject.toString());
     }
 
     /**
+     * Ends the outstanding list request and returns the page it asked for, or -1 when its answer
+     * is stale because a pull came in meanwhile; page 0 is then requested in its place.
+     */
+    private int takeAnsweredPage() {
+        int answered = loadingPage;
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            acBookStackDownloadPtr.loadMoreComplete(true);
+            getData();
+            return -1;
+        }
+        // A deferred download check keeps its waiting dialog up until it has been answered.
+        if (pendingCheck == null) {
+            dismissWaitingDialog();
+        }
+        return answered;
+    }
+
+    /**
+     * Sends a download check that had to wait for the list request that just answered.
+     */
+    private void sendPendingCheck() {
+        if (pendingCheck != null && loadingPage < 0) {
+            String check = pendingCheck;
+            pendingCheck = null;
+            checkingDownload = true;
+            singleBookStatckPresenter.getDownloadCheck(check);
+        }
+    }
+
+    /**
      * Page 0 replaces the list, later pages are appended; a page of fewer than 10 is the last.
      */
     @Override
     public void showSingleRs(List<BookClassBean> books) {
-        dismissWaitingDialog();
-        if (page == 0) {
+        int answered = takeAnsweredPage();
+        if (answered < 0) {
+            return;
+        }
+        if (answered == 0) {
             mBookList.clear();
         }
         mBookList.addAll(books);
         singleBookStatckDownloadAdapter.notifyDataSetChanged();
         acBookStackDownloadNomsgTv.setVisibility(View.GONE);
-        if (page == 0) {
+        if (answered == 0) {
             acBookStackDownloadPtr.refreshComplete();
             // A full first page of 10 or more leaves load-more on; a page of, say, 6 books
             // switches it off, because nothing follows a short page.
@@ -181,14 +250,18 @@
             // 10-item rule.
             acBookStackDownloadPtr.loadMoreComplete(books.size() >= 10);
         }
+        sendPendingCheck();
     }
 
     @Override
     public void showNoMore() {
         // When there is no data, page 0 empties the list and shows the no-single-resource text; a
         // later page simply closes load-more.
-        dismissWaitingDialog();
-        if (page == 0) {
+        int answered = takeAnsweredPage();
+        if (answered < 0) {
+            return;
+        }
+        if (answered == 0) {
             mBookList.clear();
             singleBookStatckDownloadAdapter.notifyDataSetChanged();
             acBookStackDownloadPtr.refreshComplete();
@@ -198,6 +271,7 @@
         } else {
             acBookStackDownloadPtr.loadMoreComplete(false);
         }
+        sendPendingCheck();
     }
 
     /**
@@ -254,9 +328,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Shown before the request and dismissed by whichever callback answers.
+                // Shown before the request, or while it waits for a loading page, and dismissed by
+                // the callback that answers the check.
                 showWaitingDialog(getResources().getString(R.string.dialog_text));
-                singleBookStatckPresenter.getDownloadCheck(jsonObject.toString());
+                if (loadingPage >= 0) {
+                    // A page is still loading and answers through the same error callbacks, so
+                    // the check waits until that page has answered.
+                    pendingCheck = jsonObject.toString();
+                } else {
+                    checkingDownload = true;
+                    singleBookStatckPresenter.getDownloadCheck(jsonObject.toString());
+                }
                 break;
         }
     }
@@ -266,6 +348,7 @@
      */
     @Override
     public void showDownloadCheckResult(String endDate) {
+        checkingDownload = false;
         dismissWaitingDialog();
         for (BookClassBean book : checkedList) {
             // Each gathered book is started with the single endDate returned by the check; on this
@@ -279,25 +362,50 @@
 
     @Override
     public void showFailsMsg(String msg) {
-        // Stops the refresh indicator and shows the server message; concatenating with "" makes a
-        // null msg display as "null".
-        dismissWaitingDialog();
-        acBookStackDownloadPtr.refreshComplete();
+        // Shows the server message; concatenating with "" makes a null msg display as "null". A
+        // failed download check leaves paging alone; a failed page is closed like in showError.
+        if (checkingDownload) {
+            checkingDownload = false;
+            dismissWaitingDialog();
+            Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int answered = takeAnsweredPage();
+        if (answered < 0) {
+            return;
+        }
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showError() {
-        // A failed first page only stops the spinner; a failed later page keeps load-more open and
-        // rolls page back by one.
-        dismissWaitingDialog();
-        Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-        if (page == 0) {
+        if (answered == 0) {
             acBookStackDownloadPtr.refreshComplete();
         } else {
             acBookStackDownloadPtr.loadMoreComplete(true);
-            page--;
-        }
+            page = answered - 1;
+        }
+        sendPendingCheck();
+    }
+
+    @Override
+    public void showError() {
+        // A failed download check leaves paging alone. A failed first page only stops the
+        // spinner; a failed later page keeps load-more open and rolls page back to the one before.
+        if (checkingDownload) {
+            checkingDownload = false;
+            dismissWaitingDialog();
+            Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int answered = takeAnsweredPage();
+        if (answered < 0) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+        if (answered == 0) {
+            acBookStackDownloadPtr.refreshComplete();
+        } else {
+            acBookStackDownloadPtr.loadMoreComplete(true);
+            page = answered - 1;
+        }
+        sendPendingCheck();
     }
 
     @Override
